getDiskCacheDir only gives up on external storage when the external storage root reports no free space at all. A cache that is about to receive large files, such as downloaded audio, can therefore land on external storage that has only a few kilobytes left. The writes then fail later, and nothing falls back to internal storage.

Callers should be able to state a minimum amount of free space that external storage must have before it is chosen. They should also be able to check a directory against such a minimum before a big write.

Existing callers must behave exactly as they do today.

Today getDiskCacheDir tries external storage when it is mounted, when the platform predates Gingerbread, or when external storage is not removable. If external storage qualifies and getExternalFilesDir returns a path, that path becomes cachePath. The only capacity check is that Environment.getExternalStorageDirectory().getFreeSpace() must be greater than zero. If the root reports 0 or less, cachePath switches to context.getFilesDir(). After that, the pre-23 probe creates and deletes test.txt under whichever path was chosen.

The weakness is that the threshold is fixed at zero. A device with 10 KB free on external storage passes the check, and the cache lands there. The first real download then fails.

The callers build paths like downloadDir plus an md5 key plus ".data" for audio, so payloads of several megabytes are normal. A caller that knows roughly how much it will write has no way to tell getDiskCacheDir about it.

I want to keep the existing decision tree untouched and only make the threshold configurable. A new three-argument getDiskCacheDir takes a long minFreeBytes. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_MIN_FREE_BYTES, set to 0L. The comparison keeps the same operator as today: external storage is abandoned when externalFree <= threshold. With the default of 0, that is literally the old condition, so every current caller of the two-argument form gets the same directory as before. This matters because getDiskCacheDir decides where existing cache files are looked up. Moving the default would orphan data already stored on external storage.

A negative minFreeBytes has no sensible meaning. I normalise it once at the top of the method into a local threshold, set to minFreeBytes < 0 ? 0 : minFreeBytes, so a negative value behaves like the default.

I considered switching the measurement to getAvailableSize on the external files directory. That reports usable space, which is arguably more honest than getFreeSpace on the root. But it would change what the default path compares. On some devices usable space is smaller than free space, so the two-argument form could start falling back to internal storage where it did not before. So the measurement stays as it is: getFreeSpace of the external storage root. The javadoc of the new overload says plainly that the figure comes from the root, not from the cache directory itself.

To keep the log useful, I read the free space into a local externalFree before comparing. Inside the low-space branch I add a second Log.e under the same "hyc-sd" tag that prints the actual and required numbers. The existing "剩余空间不足" message stays as it is, and it stays first.

The comment above that check currently says zero free space switches to internal storage. That is no longer the whole truth, so I reword it: free space not above the threshold, which is 0 by default, switches to internal storage. The second half of that comment still holds, because the probe below still runs against the internal path in that case. The file header comment lists the reasons the method falls back to internal storage. I extend that list with the caller's minimum, so it stays accurate.

Alongside the selection, callers benefit from a matching check they can run later, for example just before starting a large download into the chosen directory. getAvailableSize already exists and swallows every exception, returning 0. I add hasMoreThan(File dir, long minFreeBytes), which applies the same "strictly above, negatives treated as 0" rule to getAvailableSize(dir).

An error inside getAvailableSize yields 0. That is never above a non-negative threshold, so an unreadable directory reports false, which is the safe answer. I document that this helper measures usable space in the directory. It is not the root free space that getDiskCacheDir reads, so the two can disagree slightly.

Here is a concrete case. Suppose the external root reports 5242880 bytes free (5 MB) and a caller passes 52428800 (50 MB). Today there is no way to express that, and 5242880 <= 0 is false, so the cache goes to external storage. With the new overload, 5242880 <= 52428800 is true, so cachePath becomes getFilesDir() and the pre-23 probe runs there. With the two-argument call the threshold is 0, 5242880 <= 0 is still false, and the result is unchanged. A call with minFreeBytes of -1 is normalised to 0 and behaves like the two-argument call.

Edge cases: the threshold check sits inside the externalFilesDir != null branch, so when external storage fails the outer check or getExternalFilesDir returns null, the threshold is irrelevant and the internal path is used as before. A threshold of Long.MAX_VALUE always forces internal storage, which is a legitimate way to ask for it. If getFreeSpace throws, the outer catch still builds the internal path exactly as before. The internal files directory is not itself checked against the threshold. Falling back there is the best the method can do, and the boolean helper lets a caller detect that internal storage is also short.

The names the listed callers rely on do not change. md5 is untouched. The two-argument getDiskCacheDir keeps its signature and its results. getAvailableSize keeps its signature and body. Nothing in the stored path format changes, so cache keys and directories on disk stay where they are.

A test should pin down three things. First, the two-argument form and the three-argument form with 0 or a negative value choose the same directory. Second, a threshold at or above the reported root free space selects the internal files directory. Third, hasMoreThan returns false for a threshold equal to the available size and true for one just below it.

@@ -1,8 +1,8 @@
 /*
  * Picks a cache directory on external or internal storage, hashes strings to MD5 hex and reports
  * free space for a directory. The methods are static and keep no state. getDiskCacheDir falls back
- * to the app's internal files directory whenever external storage looks unusable or any step
- * throws.
+ * to the app's internal files directory whenever external storage looks unusable, reports no more
+ * free space than the caller's minimum, or any step throws.
  */
 package com.iflytek.cache;
 
@@ -25,13 +25,31 @@
 public final class CacheUtils {
 
     /**
+     * Minimum free space used by the two-argument getDiskCacheDir: external storage is only
+     * given up when its root reports no free space at all.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 0L;
+
+    /**
      * Returns cachePath/uniqueName without creating it, except that the pre-23 probe below creates
      * that directory. External storage is tried when it is mounted, when the platform predates
-     * Gingerbread, or when it is not removable.
+     * Gingerbread, or when it is not removable. Same as the three-argument form called with
+     * DEFAULT_MIN_FREE_BYTES.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
+        return getDiskCacheDir(context, uniqueName, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Like getDiskCacheDir(Context, String), but external storage is only kept when its root
+     * reports more than minFreeBytes of free space; otherwise the internal files directory is
+     * used. A negative minFreeBytes is treated as 0. The free space is read from the external
+     * storage root, not from the cache directory itself.
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, long minFreeBytes) {
         String cachePath = null;
         File file = null;
+        long threshold = minFreeBytes < 0 ? 0 : minFreeBytes;
 
         try {
 
@@ -42,11 +60,14 @@
                 if (externalFilesDir != null) {
                     cachePath = context.getExternalFilesDir(null).getPath();
                     Log.e("hyc-sd", "获取到存储路径");
-                    // Zero free space on external storage switches to internal storage, but the
-                    // probe below still runs, now against the internal path.
-                    if (Environment.getExternalStorageDirectory().getFreeSpace() <= 0) {
+                    // Free space on external storage not above the threshold (0 by default)
+                    // switches to internal storage, but the probe below still runs, now against
+                    // the internal path.
+                    long externalFree = Environment.getExternalStorageDirectory().getFreeSpace();
+                    if (externalFree <= threshold) {
                         cachePath = context.getFilesDir().getPath();
                         Log.e("hyc-sd", "剩余空间不足");
+                        Log.e("hyc-sd", "free=" + externalFree + ", required>" + threshold);
                     }
                     // Below API 23 it creates and deletes test.txt to check that the directory is
                     // writable; only an exception switches to internal storage.
@@ -135,5 +156,19 @@
         return size;
     }
 
+    /**
+     * Returns true when getAvailableSize(dir) is strictly above minFreeBytes. A negative
+     * minFreeBytes is treated as 0. This measures usable space in dir itself, not the external
+     * storage root that getDiskCacheDir reads, so the two can differ slightly. Any error while
+     * measuring counts as no space, so the result is then false.
+     */
+    public static boolean hasMoreThan(File dir, long minFreeBytes) {
+        long threshold = minFreeBytes < 0 ? 0 : minFreeBytes;
+        if (dir == null) {
+            return false;
+        }
+        return getAvailableSize(dir) > threshold;
+    }
+
 
 }
